The store profile carries seven HAS_* feature switches, but only as raw strings. Every screen that wants to know whether, say, client vouchers or store offline mode are allowed has to compare the text itself. That invites inconsistent answers: one place checks "Y", another "1", another forgets about case or stray spaces.

The profile should answer each switch as a plain yes or no, and fail closed on missing or odd values. It should also let callers tell when a switch holds something it cannot read. The stored strings and their existing accessors must stay exactly as they are.

Today the class keeps HAS_CLIENT_TRANSFER, HAS_CLIENT_VOUCHER, HAS_CLIENT_DTU, HAS_STORE_OFFLINE, HAS_STORE_TRANSFER, HAS_STORE_VOUCHER and HAS_STORE_DTU as String fields. Each one has a getter that returns the text as it was set. The comment above the flags says plainly that no code in the class interprets their values. So the meaning of a flag lives entirely in whatever caller reads it. That is the gap: the model describes which features a store has, yet it cannot say whether any given feature is on.

The cost of leaving this to callers is duplication with drift. A flag that arrives as "Y" in one response and "y" or " Y" in another will be judged differently by code that does an exact equals and code that ignores case. A null flag can throw in a caller that calls equals on the field rather than on a literal. Because these flags gate things like transfers and vouchers, a wrong "on" is worse than a wrong "off". The reading belongs in one place, and that place should fail closed.

I want one reader per flag, returning a primitive boolean. It is true only when the stored text is a recognised "on" value, and false for everything else: null, blank, a recognised "off" value, or text it does not know. Beside those, I want a single check that reports whether any flag holds a non-blank value that is neither on nor off. An unknown value then stops being silently folded into false. Someone can at least detect it.

The exact server vocabulary is not fixed anywhere in this class, so I cannot assume one spelling. I accept a small, symmetric set. For on, that is "Y", "YES", "1", "TRUE" and "T". For off, it is "N", "NO", "0", "FALSE" and "F". Comparison ignores case and surrounding whitespace. Keeping both lists explicit, rather than treating "anything not on" as off, is what makes the unrecognised check possible. Without an off list, "N" and "banana" would be indistinguishable.

For naming, I use hasClientDtu, hasClientTransfer, hasClientVoucher, hasStoreDtu, hasStoreOffline, hasStoreTransfer and hasStoreVoucher, plus hasUnrecognisedFlags. The has prefix mirrors the field names, so the pairing is obvious. It also matters that has is not a bean prefix. Introspection-based serialisers would probably pick up isX or getX methods as extra properties, and that would change what gets written out if the profile is ever serialised through such a tool. The field-named layout suggests it is probably mapped field by field anyway, but a has prefix keeps the new readers out of any property discovery either way. For the same reason I add no boolean setters. Writing a flag would force me to choose which string to store, and that is a stored format other code may rely on.

The parsing sits in one private static method, parseFlag, which returns a Boolean: TRUE, FALSE, or null for "not readable". Null covers a null field, a blank string and an unknown token alike. Two thin helpers sit on top of it. isFlagOn compares Boolean.TRUE against the result, so null never reaches an unboxing. isFlagUnrecognised is true only for a non-null, non-blank value that parses to null. A third helper, matchesAny, loops over a token array with equalsIgnoreCase.

I prefer equalsIgnoreCase over upper-casing and a set lookup for two reasons. It is locale-independent without needing an import. It also compares character by character, so a default locale that changes how letters upper-case does not turn "true" into a mismatch. The token arrays are private static final constants placed after the instance fields, each with a short comment stating how they are compared.

Each public reader sits directly after the string getter it interprets. Someone reading getHAS_STORE_VOUCHER sees its boolean counterpart immediately below it. Each gets a javadoc that states the fail-closed rule. hasUnrecognisedFlags and the private helpers go at the end of the class, after the last setter, so the getter and setter blocks keep their current shape.

Two comments become false and have to be mended. The field comment over the flags says nothing interprets them. It should now say the strings are kept as given, and that the has readers interpret them without altering them. The class header says every field is a plain value with a getter and a setter. That stays true, but it should gain a sentence saying the seven flags also have boolean readers.

Here is a worked example. Suppose HAS_CLIENT_VOUCHER has been set to " yes ". Today getHAS_CLIENT_VOUCHER returns " yes " and nothing more, and a caller comparing against "Y" would conclude the feature is off. With the new readers, getHAS_CLIENT_VOUCHER still returns " yes ". hasClientVoucher trims it to "yes", matches "YES" ignoring case, and returns true. hasUnrecognisedFlags does not count this flag, because it parsed.

A second example is a flag set to "maybe", with the others null. getHAS_STORE_OFFLINE still returns "maybe". hasStoreOffline returns false, because "maybe" is in neither list. hasUnrecognisedFlags returns true, because "maybe" is non-blank and unparsed. The null flags contribute false to both: they read as off, and they are not counted as unrecognised, since "never set" is a normal state for a fresh object.

Other edge cases follow from the same rules. An empty string, or one holding only spaces, reads as off and is not unrecognised. "0" is off and "1" is on. A multi-token value like "Y N" is unrecognised after trimming, because only whole values are compared. Nothing in the existing accessors changes. Every String getter and setter returns and stores exactly what it did, so code that already reads the raw strings keeps working.

A test should pin both token lists in mixed case with padding, null and blank as off-but-not-unrecognised, and an arbitrary word as off-and-unrecognised. It should check that each of the seven readers reads its own field and not a neighbour's, for example by setting only HAS_STORE_DTU to "Y" and asserting that only hasStoreDtu is true. Finally, it should confirm that the raw getter still returns the padded original text after a has reader has run.

@@ -3,7 +3,9 @@
  * feature flags, terminal settings and a response code and message. Every field is a plain value
  * with a getter and a setter. Three values have two accessor pairs each: CONTACT_MOBILE, STORE_ID
  * and STORE_NAME. Writing through either pair changes what both getters return, because both pairs
- * read and write the same field.
+ * read and write the same field. The seven HAS_* flags also have boolean readers (hasClientDtu,
+ * hasStoreOffline and so on) that interpret the stored string without changing it, and
+ * hasUnrecognisedFlags reports whether any flag holds a value those readers cannot interpret.
  */
 package com.quadatro.vivamerchant.models;
 
@@ -36,7 +38,10 @@
     private String COMPANY_NAME;
     private String REFERENCE_NUMBER;
     /**
-     * The HAS_* flags stay as strings, and no code here interprets their values.
+     * The HAS_* flags stay as strings, stored and returned exactly as given. The has* readers
+     * interpret them: a value in FLAG_ON_VALUES reads as true, and anything else (null, blank,
+     * a value in FLAG_OFF_VALUES or an unknown value) reads as false. Reading never alters the
+     * stored string.
      */
     private String HAS_CLIENT_TRANSFER;
     private String HAS_CLIENT_VOUCHER;
@@ -58,6 +63,17 @@
     private String responseMessage;
     private int responseCode;
 
+    /**
+     * HAS_* values read as "on". Compared after trimming, ignoring case.
+     */
+    private static final String[] FLAG_ON_VALUES = {"Y", "YES", "1", "TRUE", "T"};
+    /**
+     * HAS_* values read as "off". Compared after trimming, ignoring case. Keeping these apart
+     * from unknown values lets hasUnrecognisedFlags tell an explicit "off" from a value it
+     * cannot read.
+     */
+    private static final String[] FLAG_OFF_VALUES = {"N", "NO", "0", "FALSE", "F"};
+
     public String getCOMPANY_NAME() {
         return COMPANY_NAME;
     }
@@ -81,30 +97,91 @@
         return HAS_CLIENT_DTU;
     }
 
+    /**
+     * Reads HAS_CLIENT_DTU as a switch: true only for an "on" value such as "Y", "1" or "true"
+     * (any case, surrounding spaces ignored). Null, blank, "off" and unknown values give false.
+     */
+    public boolean hasClientDtu() {
+        return isFlagOn(HAS_CLIENT_DTU);
+    }
+
     public String getHAS_CLIENT_TRANSFER() {
         return HAS_CLIENT_TRANSFER;
     }
 
+    /**
+     * Reads HAS_CLIENT_TRANSFER as a switch: true only for an "on" value such as "Y", "1" or
+     * "true" (any case, surrounding spaces ignored). Null, blank, "off" and unknown values give
+     * false.
+     */
+    public boolean hasClientTransfer() {
+        return isFlagOn(HAS_CLIENT_TRANSFER);
+    }
+
     public String getHAS_CLIENT_VOUCHER() {
         return HAS_CLIENT_VOUCHER;
     }
 
+    /**
+     * Reads HAS_CLIENT_VOUCHER as a switch: true only for an "on" value such as "Y", "1" or
+     * "true" (any case, surrounding spaces ignored). Null, blank, "off" and unknown values give
+     * false.
+     */
+    public boolean hasClientVoucher() {
+        return isFlagOn(HAS_CLIENT_VOUCHER);
+    }
+
     public String getHAS_STORE_DTU() {
         return HAS_STORE_DTU;
     }
 
+    /**
+     * Reads HAS_STORE_DTU as a switch: true only for an "on" value such as "Y", "1" or "true"
+     * (any case, surrounding spaces ignored). Null, blank, "off" and unknown values give false.
+     */
+    public boolean hasStoreDtu() {
+        return isFlagOn(HAS_STORE_DTU);
+    }
+
     public String getHAS_STORE_OFFLINE() {
         return HAS_STORE_OFFLINE;
     }
 
+    /**
+     * Reads HAS_STORE_OFFLINE as a switch: true only for an "on" value such as "Y", "1" or
+     * "true" (any case, surrounding spaces ignored). Null, blank, "off" and unknown values give
+     * false.
+     */
+    public boolean hasStoreOffline() {
+        return isFlagOn(HAS_STORE_OFFLINE);
+    }
+
     public String getHAS_STORE_TRANSFER() {
         return HAS_STORE_TRANSFER;
     }
 
+    /**
+     * Reads HAS_STORE_TRANSFER as a switch: true only for an "on" value such as "Y", "1" or
+     * "true" (any case, surrounding spaces ignored). Null, blank, "off" and unknown values give
+     * false.
+     */
+    public boolean hasStoreTransfer() {
+        return isFlagOn(HAS_STORE_TRANSFER);
+    }
+
     public String getHAS_STORE_VOUCHER() {
         return HAS_STORE_VOUCHER;
     }
 
+    /**
+     * Reads HAS_STORE_VOUCHER as a switch: true only for an "on" value such as "Y", "1" or
+     * "true" (any case, surrounding spaces ignored). Null, blank, "off" and unknown values give
+     * false.
+     */
+    public boolean hasStoreVoucher() {
+        return isFlagOn(HAS_STORE_VOUCHER);
+    }
+
     public long getPARENT_STORE_ID() {
         return PARENT_STORE_ID;
     }
@@ -341,4 +418,59 @@
     public void setVAT_VALUE(double VAT_VALUE) {
         this.VAT_VALUE = VAT_VALUE;
     }
+
+    /**
+     * True when at least one HAS_* flag holds a non-blank value that is in neither
+     * FLAG_ON_VALUES nor FLAG_OFF_VALUES. Such a flag reads as false through its has* reader;
+     * this lets callers notice that rather than take it for an explicit "off". Null and blank
+     * flags are not counted, since an unset flag is normal.
+     */
+    public boolean hasUnrecognisedFlags() {
+        return isFlagUnrecognised(HAS_CLIENT_TRANSFER)
+                || isFlagUnrecognised(HAS_CLIENT_VOUCHER)
+                || isFlagUnrecognised(HAS_CLIENT_DTU)
+                || isFlagUnrecognised(HAS_STORE_OFFLINE)
+                || isFlagUnrecognised(HAS_STORE_TRANSFER)
+                || isFlagUnrecognised(HAS_STORE_VOUCHER)
+                || isFlagUnrecognised(HAS_STORE_DTU);
+    }
+
+    /**
+     * Reads a HAS_* flag value. Returns Boolean.TRUE for a value in FLAG_ON_VALUES, Boolean.FALSE
+     * for one in FLAG_OFF_VALUES, and null for null, blank or any other value. Surrounding
+     * whitespace and letter case are ignored, so " yes " reads as on and "n" reads as off.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (matchesAny(trimmed, FLAG_ON_VALUES)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(trimmed, FLAG_OFF_VALUES)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFlagOn(String value) {
+        return Boolean.TRUE.equals(parseFlag(value));
+    }
+
+    private static boolean isFlagUnrecognised(String value) {
+        return value != null && !value.trim().isEmpty() && parseFlag(value) == null;
+    }
 }
